When a viewer log entry shows up wrong in the campaign detail list (a blank name, no avatar, a zero or absurd date), nothing says what was wrong with the data the server sent. The entry itself should be able to report whether a time was sent at all, and describe its own gaps and suspicious values in a readable message for logs. Equality, the hash code and the existing string form must not change.

The class is a plain holder that Gson fills from JSON keys. The only things callers read are the time, the viewer name and the viewer photo. The time is a primitive long, so a missing key and a real zero look the same. The field comment already warns about this, but nothing helps a caller tell the two apart. The adapter multiplies the time by 1000 before formatting it, so it treats the value as seconds. If the server ever sends milliseconds, the list shows a date thousands of years ahead, and nothing in the entry points that out. A missing name or photo is just as silent: the name view gets null and the image loader gets null.

I could put more into toString, but it already lists all seven fields, and changing its text would change what existing logs show. Equality and hashing also stay as they are. Instead I add two read-only members that change no state. The first is hasTime, which is true exactly when time is not 0L. It gives callers a named way to tell "no time sent" apart from a real value instead of comparing with zero themselves. The second is describeProblems, which returns null when the entry looks complete. Otherwise it returns one message naming the entry by id, campaignId and viewerId, followed by each problem separated by "; ".

The time checks run in a fixed order: missing, then milliseconds, then negative. The missing case uses hasTime so the two always agree. The milliseconds threshold is 100000000000L. Read as seconds, that lies far in the future. Read as milliseconds, it falls in 1973. So any realistic millisecond timestamp is at or above it, and any realistic second timestamp is well below it. Negative times get their own message. The name and the photo each count as missing when they are null or the empty string. I do not trim whitespace, to keep the check literal. The trailing "; " is cut off before the message is built, so the text never ends with a separator.

Two examples. Say time is 1700000000, viewerName is "Ann" and viewerPhoto is "p.jpg". Today nothing reports anything. With the new methods, hasTime is true and describeProblems returns null. Now say id "a1", campaignId "c9", viewerId "v3", time 1700000000000, viewerName null and viewerPhoto "". Today the adapter quietly turns that time into 1700000000000000 milliseconds and shows an empty name. With the new methods, the message is "LogViewResponse(id=a1, campaignId=c9, viewerId=v3): time 1700000000000 looks like milliseconds; viewerName missing; viewerPhoto missing".

Nothing else in the class has to change. The Gson field names, equals, hashCode and toString are untouched, and the getters the adapter uses return the same values. A test should cover each branch: a clean entry gives null, time zero gives "time missing", exactly 100000000000L is flagged as milliseconds while 99999999999L is not, and a negative time, a null name and an empty photo each produce their own part. It should also check that hasTime is false only for zero.

@@ -29,6 +29,13 @@
 
    public final long getTime() {
       return this.time;
+   }
+
+   /**
+    * Tells whether the server sent a time for this entry; a zero time is treated as absent.
+    */
+   public final boolean hasTime() {
+      return this.time != 0L;
    }
 
    public final String getViewerName() {
@@ -70,4 +77,30 @@
    public String toString() {
       return "LogViewResponse(id=" + this.id + ", time=" + this.time + ", campaignId=" + this.campaignId + ", viewerId=" + this.viewerId + ", viewerName=" + this.viewerName + ", viewerPhoto=" + this.viewerPhoto + ", type=" + this.type + ")";
    }
+
+   /**
+    * Describes what is wrong with this entry for diagnostics, or returns null when it looks complete.
+    * The time is expected in seconds, so a value at or above 100000000000 most likely holds milliseconds.
+    */
+   public final String describeProblems() {
+      StringBuilder problems = new StringBuilder();
+      if (!this.hasTime()) {
+         problems.append("time missing; ");
+      } else if (this.time >= 100000000000L) {
+         problems.append("time ").append(this.time).append(" looks like milliseconds; ");
+      } else if (this.time < 0L) {
+         problems.append("time ").append(this.time).append(" is negative; ");
+      }
+      if (this.viewerName == null || this.viewerName.isEmpty()) {
+         problems.append("viewerName missing; ");
+      }
+      if (this.viewerPhoto == null || this.viewerPhoto.isEmpty()) {
+         problems.append("viewerPhoto missing; ");
+      }
+      if (problems.length() == 0) {
+         return null;
+      }
+      problems.setLength(problems.length() - 2);
+      return "LogViewResponse(id=" + this.id + ", campaignId=" + this.campaignId + ", viewerId=" + this.viewerId + "): " + problems;
+   }
 }
